The product gallery on the detail screen has a page counter, but the counter is only a label, so browsing the images depends on swiping. Let a tap on the counter show the next image. From the last image it should jump straight back to the first, without scrolling through the others. With fewer than two images, a tap should do nothing.

The setup in onViewCreated gives viewPager its pagerAdapter, sets offscreenPageLimit to 1 and registers an OnPageChangeCallback. Nothing there ties a tap to the gallery, so the user has to swipe. That is awkward for anyone who finds horizontal swipes hard, and returning from the last image to the first takes one swipe per image. The counter is the natural control for this, because it already stands for the position in the gallery.

I set a click listener on txtGalleryCount next to the pager setup and keep the stepping in a small private method beside layoutId. The method takes its position from viewPager.currentItem rather than from a field of its own, because a second copy of the position could drift from the pager after a swipe. It does not write the counter text either. A programmatic page change in ViewPager2 also reaches onPageSelected, so the registered callback, which probably writes the counter, covers taps as well as swipes.

With three images and currentItem at 0, a tap on the counter does nothing in the present setup. With the listener, next is (0 + 1) % 3, which is 1, and the pager scrolls there smoothly. At currentItem 2, next is 3 % 3, which is 0. In that case smooth scrolling is off, because animating backwards past every image would look like a mistake. With two images, the step from 1 to 0 is therefore also a jump.

The adapter may still be empty when the user taps, and a remainder by an item count of 0 would throw an ArithmeticException. The method therefore returns early when the count is below 2, which also makes a tap on a single image harmless. The listener makes the TextView clickable, so I still have to check that the layout does not rely on taps passing through it to the pager. A test should pin down the step from 0 to 1 and the wrap from 2 to 0 with three images, and no movement with zero images or one.

@@ -116,6 +116,9 @@
         // Keeps one page on each side of the current one laid out.
         viewPager.offscreenPageLimit = 1
 
+        // A tap on the counter steps through the gallery, as an alternative to swiping.
+        txtGalleryCount.setOnClickListener { showNextGalleryImage() }
+
         viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -144,6 +147,19 @@
     }
 
     override fun layoutId(): Int = R.layout.fragment_detail
+
+    /**
+     * Moves the gallery to the next image, and from the last one back to the first. Does nothing
+     * while there are fewer than two images.
+     */
+    private fun showNextGalleryImage() {
+        val count = pagerAdapter.itemCount
+        if (count < 2) return
+
+        val next = (viewPager.currentItem + 1) % count
+        // The way back to the first image is a jump, so the pager does not run through all pages.
+        viewPager.setCurrentItem(next, next != 0)
+    }
 
     /** The add-to-cart sheet, under the name the action listener calls. */
     fun showAddToCart(item: RecipeCard, scrollPosition: Int) = showAddCartDialog(item, scrollPosition)
